ContentFiltersRouteManagerImpl exposes contentFiltersRouteFlow, but nothing ever sends a route to it. A screen that collects the flow waits forever, while fragments that observe the LiveEvent navigate normally. Every route chosen by postRouteAndGetTargetScreen should also reach current collectors of the flow, with the latest route winning if a collector is busy, and with no replay for late collectors. A collector also needs a way to open a received route on its fragment, with the same destinations that observing fragments get. Existing observers, route selection and returned screens must stay as they are.

The class offers two public ways to learn about a route: contentFiltersRoute, which returns the LiveEvent, and contentFiltersRouteFlow, which returns a MutableSharedFlow. Only the first one works. All four branches of postRouteAndGetTargetScreen call contentFiltersRouteEvent.postValue, and none of them touches contentFiltersRouteSharedFlow. The flow is therefore a public property that promises routes and never carries one.

The failure is silent. A screen that collects contentFiltersRouteFlow compiles, subscribes and suspends without any error. The user taps the content filters row, the caller gets its Screens value back, and nothing opens. The comment on the flow makes this worse, because it explains that late subscribers miss earlier routes, so a developer would suspect their own subscription timing first.

Take a network that has a plan and unified content filters, and a profile whose contentFiltersSet is true. Under the present lines, postRouteAndGetTargetScreen posts ProfileContentFilters(profile) to the LiveEvent and returns Screens.PROFILE_CONTENT_FILTERS, while a flow collector receives nothing. With the new lines the same call still posts that route and still returns Screens.PROFILE_CONTENT_FILTERS, and the collector receives ProfileContentFilters(profile) as well.

The obvious repair is to call tryEmit next to each postValue, but that is not enough with the flow as it is built today. MutableSharedFlow(0) has no replay and no extra buffer, and its default overflow policy is SUSPEND. In that configuration tryEmit returns false as soon as there is a subscriber, and the value is lost. It only returns true when nobody is collecting, which is exactly when the result does not matter.

Calling the suspending emit instead would need a coroutine scope, and this class has none. postRouteAndGetTargetScreen is an override of an ordinary function and returns its screen synchronously, so it cannot become a suspend function without breaking its callers. Adding a scope to the constructor would break the construction in the DI module, which passes only session and featureAvailabilityManager. A non-suspending tryEmit on a buffered flow fits the class much better.

I give the flow one slot of extraBufferCapacity and BufferOverflow.DROP_OLDEST. With that policy tryEmit never has to refuse a value. The single slot is deliberate: the comment on the LiveEvent already says that several posts before dispatch may deliver only the last one, and for navigation that is the sensible behaviour. A larger buffer would make a busy collector open a stack of screens after a few quick taps.

As a second example, suppose a collector is still handling one route when ProfileSafeFilters(profile) and then ContentFiltersFilterLevel(profile) are published. Today the collector would have seen none of these routes. With the new buffer, the second publication pushes out the first, and the collector's next value is ContentFiltersFilterLevel(profile). Both calls still return their own screens, PROFILE_SAFE_FILTERS and CONTENT_FILTERS_FILTER_LEVEL.

Replay stays at zero. A replayed route would open a screen again whenever a collector resubscribed, for instance after a rotation, and a navigation request must not do that. The cost is that a route published while nobody collects is gone, so a collector has to subscribe first. The header already states the same rule for observing fragments, and I reword it to cover both.

Receiving a route is only half of what a collector needs. The mapping from a route to a destination sits inside the lambda passed to observe, so a collector would have to copy the whole when block, and copies drift apart. I move the when into a private Fragment.navigateToRoute and let the observer call it. A public openContentFiltersRoute takes the fragment, the route and the ContentFiltersScreens value, and delegates to the same function. Taking the fragment as a plain parameter mirrors observeContentFiltersRoutes in the interface form and avoids another member extension that callers would need a with block to reach.

I considered having observeContentFiltersRoutes itself collect the flow and retiring the LiveEvent. That would change timing and lifecycle behaviour for every fragment that observes today, and contentFiltersRoute is public, so other code may read it. Keeping the LiveEvent and feeding both channels leaves existing observers alone. The route selection and the returned screens also stay in their four branches, where each route is still visibly paired with its screen; only the delivery call changes to publishRoute.

Two channels bring one real hazard. A fragment that calls observeContentFiltersRoutes and also opens routes from the flow would navigate twice for one tap. The class cannot tell that an observer and a collector belong to the same screen, so I state the rule in the KDoc of contentFiltersRouteFlow rather than try to detect it. It still has to be checked whether any screen already collects the flow, because such a screen would start receiving routes with this change.

Timing differs slightly between the channels. postValue always hands the value to the main thread for later, while tryEmit can resume a collector on an immediate main dispatcher before publishRoute returns. Such a collector may therefore run before the caller has received its Screens value. For that reason publishRoute posts to the LiveEvent first, and the KDoc says that a collector must not rely on the caller having finished. Lifecycle is also the collector's concern: it should collect only while the fragment is started, because opening a screen after state has been saved is unsafe.

The callers need no changes. The landing, profile details and proxied node view models call postRouteAndGetTargetScreen as before, and the constructor keeps its two parameters. The type of contentFiltersRouteFlow stays MutableSharedFlow, even though a read-only type would be tidier, because narrowing a public property could break code that depends on it.

Tests should subscribe a collector, call postRouteAndGetTargetScreen once for each of the four outcomes, and assert both the collected route and the returned screen. One test should publish two routes while the collector is suspended in its handler and expect only the later one next. Another should publish before subscribing and expect nothing. A last one should check that the LiveEvent still receives the same route, so that feeding the flow never comes at the expense of existing observers.

@@ -1,12 +1,15 @@
 /*
  * Turns a request to open content filters for a profile into one route event and, in any fragment
  * observing it, into a screen change. postRouteAndGetTargetScreen picks the route from the
- * session's network and the profile, posts it to a shared LiveEvent, and returns the matching
- * analytics screen. Each observing fragment maps the posted route to an upsell, a legacy
- * safe-filters screen, or one of two content-filter screens. Those last two each have a Compose
- * and a legacy fragment, chosen by a feature flag at navigation time. Routes reach only fragments
- * that have called observeContentFiltersRoutes, so observing must be set up before a route is
- * posted.
+ * session's network and the profile, publishes it to a shared LiveEvent and to a shared flow, and
+ * returns the matching analytics screen. A route maps to an upsell, a legacy safe-filters screen,
+ * or one of two content-filter screens. Those last two each have a Compose and a legacy fragment,
+ * chosen by a feature flag at navigation time.
+ *
+ * A screen listens in one of two ways. A fragment that calls observeContentFiltersRoutes has each
+ * route opened for it. A collector of contentFiltersRouteFlow receives the route itself and can
+ * hand it to openContentFiltersRoute. Either way, listening must be set up before a route is
+ * published.
  */
 package com.alvomex.android.v3.features.contentfilters.routemanager
 
@@ -37,6 +40,7 @@
 import com.alvomex.feature.dnsfilter.IContentFiltersRouteManager
 import com.alvomex.logger.Logger
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class ContentFiltersRouteManagerImpl(
@@ -50,13 +54,28 @@
     private val contentFiltersRouteEvent: LiveEvent<ContentFiltersRoutes> = LiveEvent()
 
     /**
-     * Replay of zero, so a collector that subscribes late receives no earlier routes.
-     */
-    private val contentFiltersRouteSharedFlow: MutableSharedFlow<ContentFiltersRoutes> = MutableSharedFlow(0)
+     * Replay of zero, so a collector that subscribes late receives no earlier routes. The extra
+     * buffer slot is needed because tryEmit refuses a value when there are collectors but no
+     * buffer. Dropping the oldest value leaves a busy collector with the latest route only, as
+     * postValue does for several posts before dispatch.
+     */
+    private val contentFiltersRouteSharedFlow: MutableSharedFlow<ContentFiltersRoutes> = MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     val contentFiltersRoute
         get() = contentFiltersRouteEvent
 
+    /**
+     * Carries the same routes as [contentFiltersRoute], for screens that collect a flow instead of
+     * observing a LiveEvent. Pass a received route to [openContentFiltersRoute] to navigate.
+     *
+     * A screen should use either this flow or observeContentFiltersRoutes, not both, or it opens
+     * each route twice. Collect only while the fragment is started: unlike a LiveEvent observer, a
+     * collector is not paused by the fragment's lifecycle on its own.
+     */
     val contentFiltersRouteFlow: MutableSharedFlow<ContentFiltersRoutes>
         get() = contentFiltersRouteSharedFlow
 
@@ -86,30 +105,54 @@
     ) {
         // contentFilterScreen is captured when observing starts and is forwarded to every
         // destination opened from this fragment.
-        observe(contentFiltersRouteEvent) { routes ->
-            when (routes) {
-                is EeroPlusUpsell -> {
-                    showEeroPlusUpsell(routes.entryPoint, featureAvailabilityManager)
-                }
-
-                is ContentFiltersFilterLevel -> {
-                    navigateToContentFiltersFilterLevel(
-                        profile = routes.profile,
-                        contentFilterScreen = contentFilterScreen
-                    )
-                }
-
-                is ProfileContentFilters -> {
-                    navigateToProfileContentFilters(
-                        profile = routes.profile,
-                        contentFilterScreen = contentFilterScreen
-                    )
-                }
-
-                is ProfileSafeFilters -> {
-                    // Only the profile URL is passed on, not the whole profile.
-                    navigateToProfileSafeFilters(routes.profile.url)
-                }
+        observe(contentFiltersRouteEvent) { route ->
+            navigateToRoute(route, contentFilterScreen)
+        }
+    }
+
+    /**
+     * Opens a route received from [contentFiltersRouteFlow] on the given fragment. The destination
+     * is the one that a fragment using observeContentFiltersRoutes gets for the same route. Call it
+     * on the main thread while the fragment is started.
+     */
+    fun openContentFiltersRoute(
+        fragment: Fragment,
+        route: ContentFiltersRoutes,
+        contentFiltersScreens: ContentFiltersScreens
+    ) {
+        fragment.navigateToRoute(route, contentFiltersScreens)
+    }
+
+    /**
+     * The only mapping from a route to a destination, shared by LiveEvent observers and flow
+     * collectors.
+     */
+    private fun Fragment.navigateToRoute(
+        route: ContentFiltersRoutes,
+        contentFilterScreen: ContentFiltersScreens
+    ) {
+        when (route) {
+            is EeroPlusUpsell -> {
+                showEeroPlusUpsell(route.entryPoint, featureAvailabilityManager)
+            }
+
+            is ContentFiltersFilterLevel -> {
+                navigateToContentFiltersFilterLevel(
+                    profile = route.profile,
+                    contentFilterScreen = contentFilterScreen
+                )
+            }
+
+            is ProfileContentFilters -> {
+                navigateToProfileContentFilters(
+                    profile = route.profile,
+                    contentFilterScreen = contentFilterScreen
+                )
+            }
+
+            is ProfileSafeFilters -> {
+                // Only the profile URL is passed on, not the whole profile.
+                navigateToProfileSafeFilters(route.profile.url)
             }
         }
     }
@@ -119,13 +162,15 @@
      * the upsell whatever the profile holds. Next, a network without unified filters gets safe
      * filters. For example, a capable network with a plan and a profile whose contentFiltersSet is
      * false falls through to the filter-level route and returns CONTENT_FILTERS_FILTER_LEVEL.
+     *
+     * The chosen route goes to LiveEvent observers and to flow collectors alike.
      */
     override fun postRouteAndGetTargetScreen(
         profile: Profile,
         entryPoint: InAppPaymentEntryPoint
     ): Screens {
         return if (isNetworkWithoutPlanAndUpsellCapable) {
-            contentFiltersRouteEvent.postValue(
+            publishRoute(
                 EeroPlusUpsell(
                     entryPoint = entryPoint,
                     featureAvailabilityManager = featureAvailabilityManager,
@@ -133,19 +178,26 @@
             )
             Screens.EERO_PLUS_UPSELL
         } else if (!isUnifiedContentFiltersCapable) {
-            contentFiltersRouteEvent.postValue(ProfileSafeFilters(profile))
+            publishRoute(ProfileSafeFilters(profile))
             Screens.PROFILE_SAFE_FILTERS
         } else if (profile.contentFiltersSet) {
-            contentFiltersRouteEvent.postValue(
-                ProfileContentFilters(profile)
-            )
+            publishRoute(ProfileContentFilters(profile))
             Screens.PROFILE_CONTENT_FILTERS
         } else {
-            contentFiltersRouteEvent.postValue(
-                ContentFiltersFilterLevel(profile)
-            )
+            publishRoute(ContentFiltersFilterLevel(profile))
             Screens.CONTENT_FILTERS_FILTER_LEVEL
         }
+    }
+
+    /**
+     * Sends one route to both channels. postValue always defers delivery to the main thread, while
+     * tryEmit may resume a collector on an immediate dispatcher before this function returns, so a
+     * collector must not rely on the caller of postRouteAndGetTargetScreen having finished.
+     */
+    private fun publishRoute(route: ContentFiltersRoutes) {
+        contentFiltersRouteEvent.postValue(route)
+        // Always accepted, because the flow drops its oldest value instead of suspending.
+        contentFiltersRouteSharedFlow.tryEmit(route)
     }
 
     private fun Fragment.navigateToProfileSafeFilters(profileUrl: String) {
